The order list can be put into selection mode, and each card then shows a radio icon for its checked state. Today the adapter offers no way to show a change of mode or of a checked order except rebinding whole cards, which requests the vehicle image again and rebuilds the address list for a change that touches neither. We want screens to be able to ask the adapter to refresh only the selection-dependent parts of the cards: action buttons, divider, status color and radio icon. Ordinary binding must look as it does now, and nothing should refresh unless asked.

The card mixes two kinds of content in a single bind. Some of it belongs to the order, such as the vehicle image, the amount, the note and the address list. The rest depends on selection: the visibility of tv_go_to_pay, tv_again, tv_cancel, tv_logistics_tracking and view_line, the color of tv_status, and the iv_select icon. All of it is written by convert, so updating one radio icon means running everything.

The comment on isSelect already admits half of the problem: a change shows on a row only when that row is bound again. The flag is a plain property with no effect of its own, so a screen has to trigger the rebind itself. The same holds for is_check, which is only read while the icon is chosen. A screen therefore probably ends up calling a general notify method after each tap.

That rebind is wasteful here. It runs the Glide load of vehicle_image_url into iv_img again, and it gives rcy_address a new LinearLayoutManager and a new CarServiceConfirmAddressInfoAdapter. Neither depends on isSelect or is_check. Replacing the nested adapter also makes the inner list lay out its rows again, and a change notification without a payload can make the default item animator cross-fade the card.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which sends a private marker object for all loaded orders, and an override that answers this marker by running only the selection part. That part moves into a private bindSelection, which convert also calls, so the full and partial paths cannot drift apart.

I considered giving isSelect a setter that notifies by itself. That would alter what every existing assignment does, and an assignment made while RecyclerView computes a layout would then fail. It would also do nothing for is_check, which lives on the entity. An explicit method covers both values and leaves current callers as they are. I also prefer refreshing all loaded orders to asking for one position, because a radio-style choice usually changes two cards, the old one and the new one. Only cards that are currently laid out do any work, so the wide range costs little.

Take an order with order_status "13" and is_check true, shown while isSelect is false. Its pay button is visible and its status is color_text_red_ff4f01. If isSelect becomes true, the present code leaves the card like that until it is bound again, and that bind also reloads the image and recreates the address adapter. With the new method the pay button condition becomes true && !true, which is false, so the button is gone. The status turns color_88 and iv_select shows icon_radio_button_checked, while the image and the address list are not touched.

Now take an order with order_status "2" in selection mode whose is_check goes from true to false. The present code needs a complete convert to swap the icon. Under the new code the partial bind sets icon_radio_button_unchecked, and it writes the same hidden buttons and the same gray status again, which has no visible effect. Leaving selection mode afterwards brings tv_again back, because "2" is among the statuses that permit it, and hides iv_select.

Positions need care, because the library adapter can place headers before the orders and footer or loading rows after them. The notification therefore starts at headerLayoutCount and covers data.size rows. The override subtracts headerLayoutCount and looks the order up with getOrNull. Any row that has no order behind it falls through to the library's own binding instead of being treated as a card. With no orders loaded, the range is empty and nothing happens.

Payloads from elsewhere must keep their present handling. If the marker is absent, which includes the empty list of an ordinary bind, the override passes everything to super and returns. If the marker arrives together with other payloads, super handles them first and bindSelection runs afterwards. That order matters, because I should not assume that the library performs a full convert for a non-empty payload list; this probably differs between its versions. In both cases the selection parts end up correct.

Several values in bindSelection also read the order itself, namely order_status, can_order_cancel and is_have_path_track. The partial bind uses their current values, but it does not rewrite the amount, the note or the status text. A screen that changes the order's data must still use a normal notification, so the method's comment says that it is meant for isSelect and is_check. The click registration for the four buttons stays in convert, because it does not depend on the mode.

The moved visibility conditions lose their if-true-else-false wrapping, because each condition is already a Boolean, and the results are identical. The status color keeps its order of tests, with isSelect first, so a "13" order in selection mode stays gray. The comment about the fresh layout manager and address adapter now has to speak of a full bind, and the comment on isSelect should point to the new method.

A test should bind a card fully, toggle isSelect, call notifySelectionChanged and check the buttons, the divider, the status color and the icon. It should also assert that rcy_address still holds the same adapter instance, which proves that the partial path was taken. I would add a case with a header view to pin the offset, and one where the marker is combined with a foreign payload. An ordinary bind in both modes should give the same card as today.

@@ -3,7 +3,8 @@
  * action buttons and a nested list of the order's addresses. Order status "13" switches the amount
  * to the unpaid price in red, shows its label and offers the pay button. The isSelect flag turns
  * the card into a selectable row: action buttons and divider are hidden, the status turns gray and
- * a radio icon reflects is_check. Taps on action buttons travel through the library's child-click
+ * a radio icon reflects is_check. These selection parts can be refreshed on their own through
+ * notifySelectionChanged. Taps on action buttons travel through the library's child-click
  * mechanism, while taps on an address row reach this class's own listener as a pair of positions.
  */
 package cn.evretra.android.saas.sales.ui.widget
@@ -29,14 +30,18 @@
      */
     private var onItemChildClickListener: OnItemChildClickListener? = null
     /**
-     * Read during every bind, so a change shows on a row only when that row is bound again.
+     * Read during every bind, so a change shows on a row only when that row is bound again. Call
+     * notifySelectionChanged after changing it to update the cards without a full bind.
      */
     var isSelect: Boolean = false
+    /**
+     * Marks a change notification that concerns only the selection parts of a card.
+     */
+    private val selectionPayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: CarServiceOrderListEntity) {
         val ivImg = helper.getView<View>(R.id.iv_img) as ImageView
         val tvStatus = helper.getView<View>(ViewId.tv_status) as TextView
-        val ivSelect = helper.getView<View>(R.id.iv_select) as ImageView
 
         Glide.with(mContext).load(item.vehicle_image_url).into(ivImg)
 
@@ -50,40 +55,13 @@
                 .setTextColor(ViewId.tv_amount, if (item.order_status == "13") ContextCompat.getColor(mContext, R.color.color_text_red_ff4f01) else ContextCompat.getColor(mContext, R.color.color_36))
                 .setText(ViewId.tv_amount, (if (item.order_status == "13") item.unpaid_price else item.total_price) + " 元")
                 .setText(ViewId.tv_note, if (item.remark.isNullOrEmpty()) "-" else item.remark)
-                .setGone(R.id.tv_go_to_pay, if (item.order_status == "13" && !isSelect) {
-                    true
-                } else {
-                    false
-                })
-                .setGone(R.id.tv_again, if ((item.order_status == "2" || item.order_status == "10" || item.order_status == "11" || item.order_status == "3" || item.order_status == "4" || item.order_status == "5" || item.order_status == "8" || item.order_status == "9") && !isSelect) {
-                    true
-                } else {
-                    false
-                })
-                .setGone(ViewId.tv_cancel, if (item.can_order_cancel == "1" && !isSelect) {
-                    true
-                } else {
-                    false
-                })
-                .setGone(R.id.tv_logistics_tracking, if (item.is_have_path_track == "1" && !isSelect) {
-                    true
-                } else {
-                    false
-                })
-                .setGone(ViewId.view_line, if (isSelect) false else true)
                 .addOnClickListener(R.id.tv_go_to_pay, R.id.tv_again, ViewId.tv_cancel, R.id.tv_logistics_tracking)
 
         tvStatus.text = item.order_status_text
-        // isSelect is tested first, so a status "13" order in selection mode still gets the gray
-        // color.
-        when {
-            isSelect -> tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_88))
-            item.order_status == "13" -> tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_red_ff4f01))
-            else -> tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_26))
-        }
+        bindSelection(helper, item)
 
         (helper.getView<View>(R.id.rcy_address) as RecyclerView).let {
-            // A fresh layout manager and address adapter are created on every bind, replacing the
+            // A fresh layout manager and address adapter are created on every full bind, replacing the
             // ones left from the row's previous order.
             it.layoutManager = LinearLayoutManager(mContext)
 
@@ -96,6 +74,42 @@
             }
             it.adapter = addressInfoAdapter
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and loading rows have no order behind them and stay with the library.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || selectionPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds everything on the card that depends on isSelect or is_check. Used by the full bind and
+     * by the partial one that notifySelectionChanged asks for.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CarServiceOrderListEntity) {
+        val tvStatus = helper.getView<View>(ViewId.tv_status) as TextView
+        val ivSelect = helper.getView<View>(R.id.iv_select) as ImageView
+
+        helper.setGone(R.id.tv_go_to_pay, item.order_status == "13" && !isSelect)
+                .setGone(R.id.tv_again, (item.order_status == "2" || item.order_status == "10" || item.order_status == "11" || item.order_status == "3" || item.order_status == "4" || item.order_status == "5" || item.order_status == "8" || item.order_status == "9") && !isSelect)
+                .setGone(ViewId.tv_cancel, item.can_order_cancel == "1" && !isSelect)
+                .setGone(R.id.tv_logistics_tracking, item.is_have_path_track == "1" && !isSelect)
+                .setGone(ViewId.view_line, !isSelect)
+
+        // isSelect is tested first, so a status "13" order in selection mode still gets the gray
+        // color.
+        when {
+            isSelect -> tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_88))
+            item.order_status == "13" -> tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_red_ff4f01))
+            else -> tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_26))
+        }
 
         if (isSelect) {
             ivSelect.visibility = View.VISIBLE
@@ -103,6 +117,14 @@
         } else {
             ivSelect.visibility = View.GONE
         }
+    }
+
+    /**
+     * Call after changing isSelect or the is_check of any order. Image, texts and address list are
+     * left alone, so other changes to an order still need a normal notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
     }
 
     fun setOnItemChildClickListener(childClickListener: OnItemChildClickListener) {
